When the included IBAN layout is out of step with this binding, binding fails with an exception that names only the first missing child view. If several of the four views are missing, for example after a layout is renamed or trimmed, each one surfaces only after the previous one is fixed and the screen is run again. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today bind finds the four children of the included layout through a chain of nested ifs inside a labelled block. A single int id holds the id of the lookup in progress. If ViewBindings.findChildViewById returns null at any step, control falls out of the block. id still holds that step's id, and the method throws a NullPointerException with "Missing required view with ID: " followed by that resource's name. The nesting is the cause of the limitation. The lookups after a failed one never run, so the method cannot know whether they would also have failed.

I think this is worth changing because this binding is shared. A larger screen binding takes its destinationIbanContainer from PayaDorsaLinBinding.bind, so a drift between that include and these four ids breaks the whole inquiry screen. If both edt_iban_number_destination_paya and ir_text are gone, the current message names only the first. Fixing that reveals the second only on the next run.

My approach is to make every lookup unconditional. A small private static helper takes the root view, an id and a List<Integer>. It calls ViewBindings.findChildViewById as bind already does, records the id in the list when the result is null, and returns the view either way. bind calls it four times in the existing order: container, edit text, bank logo, then ir_text. Each result is cast to the same type as before. If the list is empty, bind builds the binding exactly as now, with the same cast of rootView to ConstraintLayout. Otherwise it joins the resource names of the missing ids with ", " and throws. The labelled block and the mutable id go away, and so does the comment that explained them. A new comment takes its place.

I considered keeping the nested ifs and adding a catch-up pass after the block to probe the remaining ids. That would look up some ids twice and keep the hard-to-follow control flow. It would also still need a comment to explain where id stands at each exit. Collecting into a list makes the order of the message follow the order of the calls, with nothing to reason about. A plain loop with a StringBuilder matches the file's modest style better than streams would. It also needs only java.util.ArrayList and java.util.List as new imports.

Compatibility matters here. I keep the exception type and the message prefix exactly as they are, including the singular wording. When exactly one view is missing, the text is character for character what it is today: the prefix plus getResourceName of that id. Anything that matches on the text or catches NullPointerException keeps working. When several are missing, the same prefix is followed by a comma-separated list. The constructor, the public fields and the bind signature stay as they are, so the caller that passes its included view to bind still compiles and gets the same binding.

One behavioural difference needs thought. A child that exists but has the wrong class still fails with ClassCastException at its cast. Before, a missing earlier view could hide that, because the later lookup never ran. Now every lookup runs and each cast follows its own lookup straight away, so a wrong-typed view can fail before a missing view is reported. Under the old code that missing view would have been reported first. I accept this because both cases are layout errors and the cast order stays the same. findChildViewById has no side effects, so running all four lookups costs nothing more than a few tree walks.

Here are two examples. Suppose the layout lacks img_bank_logo_paya_inquiry only. Both old and new code throw "Missing required view with ID: " followed by that id's full resource name. Now suppose it lacks edt_iban_number_destination_paya and ir_text. The old code stops at the edit text, and the message names only that id. The new code looks up all four, collects the edit text id and then the ir_text id, and throws one exception. Its message names both, in that order, separated by ", ".

The file header says bind throws naming the first missing child, and that becomes false. I change it to say it names every missing one. The root-type comment about ClassCastException after all four children are found stays true, so I keep it beside the return.

A test should inflate a root holding all four children and check that the fields hold the same views as before. It should check that a root lacking one child produces exactly the old single-name message. It should also check that a root lacking two children produces both names in lookup order, joined by ", ". A test with a root that is not a ConstraintLayout but has all children should still get ClassCastException.

@@ -2,7 +2,7 @@
  * Holds typed references to four child views of a ConstraintLayout: a FloatLabeledEditText
  * container, a CustomEditText, an ImageView and a CustomTextView. Only bind is provided, so the
  * caller inflates or includes the layout elsewhere and passes its root view in; bind looks up the
- * children by id and throws, naming the first one that is missing.
+ * children by id and throws, naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import com.cyvirel.apmb.app.ui.view.FloatLabeledEditText;
 import com.cyvirel.apmb.app.ui.view.customs.CustomEditText;
 import com.cyvirel.apmb.app.ui.view.customs.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use the [PayaDorsaLinBinding.bind] factory class method
@@ -52,33 +55,42 @@
    * 	by associating them with their corresponding id.
    */
   public static PayaDorsaLinBinding bind(final View rootView) {
-    // If any lookup returns null, control leaves the nested ifs without returning, and id still
-    // holds that lookup's id; if img_bank_logo_paya_inquiry is missing, for example, that is the
-    // id named in the exception.
-    int id;
-    missingId: {
-      id = R.id.container_iban_number_destination_paya;
-      final FloatLabeledEditText ibanContainer = (FloatLabeledEditText) ViewBindings.findChildViewById(rootView, id);
-      if (ibanContainer != null) {
-        id = R.id.edt_iban_number_destination_paya;
-        final CustomEditText ibanEditText = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-        if (ibanEditText != null) {
-          id = R.id.img_bank_logo_paya_inquiry;
-          final ImageView bankLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-          if (bankLogo != null) {
-            id = R.id.ir_text;
-            final CustomTextView irText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (irText != null) {
-              // The root must be a ConstraintLayout; any other root type throws ClassCastException
-              // here, after all four children were found.
-              return new PayaDorsaLinBinding((ConstraintLayout) rootView, ibanContainer,
-                  ibanEditText, bankLogo, irText);
-            }
-          }
-        }
+    // Every child is looked up before anything is reported, so a layout lacking several of them
+    // yields one exception naming all the missing ids, in lookup order and separated by ", ".
+    final List<Integer> missingIds = new ArrayList<>();
+    final FloatLabeledEditText ibanContainer = (FloatLabeledEditText) findRequired(rootView,
+        R.id.container_iban_number_destination_paya, missingIds);
+    final CustomEditText ibanEditText = (CustomEditText) findRequired(rootView,
+        R.id.edt_iban_number_destination_paya, missingIds);
+    final ImageView bankLogo = (ImageView) findRequired(rootView,
+        R.id.img_bank_logo_paya_inquiry, missingIds);
+    final CustomTextView irText = (CustomTextView) findRequired(rootView, R.id.ir_text,
+        missingIds);
+    if (missingIds.isEmpty()) {
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException
+      // here, after all four children were found.
+      return new PayaDorsaLinBinding((ConstraintLayout) rootView, ibanContainer,
+          ibanEditText, bankLogo, irText);
+    }
+    final StringBuilder missingNames = new StringBuilder();
+    for (final int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+  
+  /**
+   * Looks up the child with the given id, recording the id in missingIds when it is absent.
+   */
+  private static View findRequired(final View rootView, final int id,
+      final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
